In the employee permission list, every group a user taps open stays open, so on a long list the next header ends up far down the screen. Let a screen opt in to keeping only one group open at a time. Screens that don't opt in must behave as they do now.

Tapping a collapsed header calls expand with the holder's layout position and does nothing else, so open groups pile up until the user closes each one by hand. Take three groups of four permissions with the first open: the rows are header 0, its children 1 to 4, then headers 5 and 6. Tapping the header at 6 gives eleven rows with two groups open. With the option on, the same tap should leave seven rows: the first header at 0, the second at 1, the tapped one at 2 and its four children below it.

The order of the two steps matters. If I collapsed the first group before expanding, the data would shrink to three rows at once, but getLayoutPosition would probably still answer 6 until the next layout pass, and the expand would miss its header. So I expand the tapped header first, while its position is still right, and then close the others by their index in the data. The collapse call takes an adapter position, so I add getHeaderLayoutCount to that index; with one view above the list, data index 0 becomes position 1.

I walk the data from the end to the start. Collapsing a header removes only rows after it, which the loop has already passed, so the indexes still to come remain valid. Only beans with item type 0 that are expanded are closed, and the tapped bean is skipped by identity, so two groups with the same name cannot be confused.

The option is off by default. Both permission screens build the adapter with a list and set a toggle listener, so they keep today's behaviour until they opt in. Turning it on while several groups are open closes nothing by itself; the next header opened does that. A test should pin down the seven-row result, a tapped header above the open group as well as below it, a list with a header view, and the unchanged eleven rows when the option is off.

@@ -21,6 +21,7 @@
 public class EmployeePermissionAdapter extends BaseMultiItemQuickAdapter<PermissionBean, BaseViewHolder> {
 
     private OnStateChangeListener mOnStateChangeListener;
+    private boolean mSingleExpand;
 
     public EmployeePermissionAdapter(List<PermissionBean> data) {
         super(data);
@@ -44,6 +45,9 @@
                     collapse(helper.getLayoutPosition());
                 } else {
                     expand(helper.getLayoutPosition());
+                    if (mSingleExpand) {
+                        collapseOthers(item);
+                    }
                 }
             });
         } else {
@@ -81,6 +85,22 @@
         mOnStateChangeListener = onStateChangeListener;
     }
 
+    // When on, opening a group closes the other open ones. Off by default.
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    private void collapseOthers(PermissionBean opened) {
+        // Walking backwards keeps the remaining indexes valid, as a collapse only removes rows
+        // below its header.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            PermissionBean bean = getData().get(i);
+            if (bean != opened && bean.getItemType() == 0 && bean.isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface OnStateChangeListener {
         void changed(SwitchView view, int state, PermissionBean bean);
     }
